The follow screen always starts on the followed users tab. A host that wants to lead someone straight to followed topics or albums has no way to ask for it. The choice is also lost when the system recreates the fragment: someone reading albums is put back on users after a rotation. Let a host choose which of the three tabs the screen opens on, and have a recreated fragment return to the tab it last showed. Hosts that ask for nothing must still open on users, and a request for a tab that does not exist should fail clearly.

The cause is one call. When initViews has built the three child fragments, it runs selectTab(0), whatever brought the user here and whatever was on screen before. Nothing in the setup consults arguments or saved state, so index 0 is the only possible start. The other two tabs can be reached only through onClick, where the buttons map to 1 and 2.

Two situations suffer from this. A host that wants to open on albums would have to simulate a tap once the views exist. And when the fragment is recreated, after a rotation or after the process was killed in the background, the fresh instance runs the same initViews and lands on users again. Both are the same question, namely which tab the first selection should use, so I want one answer that serves both.

currentPosition already holds the shown tab, and selectTab writes it at the end of every switch. I can therefore settle it before the views are set up and let initViews call selectTab(currentPosition). A separate field for the opening tab would mean a second value that matters only until the first selection. onCreate is the right moment, because it runs before view creation and receives the saved state, while initViews takes no parameters.

The order of precedence matters. The requested tab comes from the arguments and falls back to users when there are none. The saved tab, if present, beats the request. Arguments survive recreation too, so if they won, a screen opened on topics would jump back to topics even though the user had moved on to albums. onSaveInstanceState writes currentPosition, which is the last selection, or the tab settled in onCreate if no view was ever built.

For the host side I use a factory that puts the index into the arguments bundle. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property like the existing listType has the same weakness, since it is gone after recreation. The empty constructor has to stay anyway: MineFollowListActivity builds this fragment with MineFollowListFragment(), and that call must keep compiling and keep opening on users. With no arguments and no saved state, onCreate yields 0, exactly the index used today.

Hosts should not have to pass bare numbers, so the three indices get public names: TAB_USERS is 0, TAB_TOPICS is 1 and TAB_ALBUMS is 2. onClick uses the same names, which keeps the button mapping and the public values from drifting apart. The factory checks its input with require and reports the offending index. Clamping 7 to albums would hide a mistake in the caller, and letting it through would only fail later, during view setup, far from the code that asked. Since the check guards the only intended way in, onCreate can trust what it reads.

Some examples. Take a host that wants albums. Under the present code there is nothing to pass, and selectTab(0) shows users. With the new code newInstance(TAB_ALBUMS) stores 2, onCreate sets currentPosition to 2, and the first selectTab receives 2. Now take a fragment built with the empty constructor where the user taps topics and rotates. At present the recreated instance selects 0. Afterwards the saved value 1 is read back and topics is selected again.

The highlight logic needs a second look, because its comment relies on both indices being 0 on the first call. selectTab first clears the child at currentPosition and then selects the child at position. If both are 2, child 2 is cleared and then selected, so it ends up highlighted, and the other children are never touched. The order of those two statements already handles equal indices of any value. Only the comment becomes wrong, and it has to speak of the opening tab instead. The header comment should also state the new opening rule.

Two things remain to be checked around this fragment. If the activity creates a new instance every time it is itself recreated, that instance has no saved state and opens on users, so the activity would probably have to keep the restored one for rotation to benefit. The child fragment manager probably also restores its earlier children while initViews builds new ones; that question exists already and does not depend on the opening index, so I leave it alone.

Tests should pin down the precedence. With the empty constructor, child 0 of rl_parent is selected. With a request for topics, child 1 is. After a request for topics, a tap on albums and a recreation, child 2 is selected, which proves that the saved tab beats the argument. Finally, newInstance(3) and newInstance(-1) should both throw IllegalArgumentException, while 0 and 2 are accepted as the ends of the range.

@@ -4,9 +4,12 @@
  * FragmentUtils.switchFragment. Button taps map to tab indices 0 to 2. selectTab keeps the shown
  * fragment, the selected child of rl_parent and currentPosition in step. On every resume after the
  * first, the visible tab reloads its data.
+ * The screen opens on the tab passed to newInstance, or on the users tab when none was passed. A
+ * recreated instance returns to the tab it last showed.
  */
 package com.valtetor.toys52.ui.tabMine.follow.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.valtetor.toys52.R
@@ -27,6 +30,20 @@
     private var currentFragment: Fragment? = null
     private var firstResume = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Settles the opening tab before initViews selects it. The saved tab wins over the
+        // requested one, so a recreated screen stays where the user left it.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_USERS) ?: TAB_USERS
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab)
+            ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentPosition)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_follow
     }
@@ -43,7 +60,8 @@
             FollowedTopicFragment().setUserId(listType),
             FollowedAlbumFragment().setUserId(listType)
         )
-        selectTab(0)
+        // onCreate has already set currentPosition to the tab to open on.
+        selectTab(currentPosition)
 
         bt_all.setOnClickListener(this)
         bt_my.setOnClickListener(this)
@@ -52,9 +70,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            com.dfgdf.fgfdds.R.id.bt_all -> selectTab(0)
-            com.dfgdf.fgfdds.R.id.bt_my -> selectTab(1)
-            com.dfgdf.fgfdds.R.id.bt_create -> selectTab(2)
+            com.dfgdf.fgfdds.R.id.bt_all -> selectTab(TAB_USERS)
+            com.dfgdf.fgfdds.R.id.bt_my -> selectTab(TAB_TOPICS)
+            com.dfgdf.fgfdds.R.id.bt_create -> selectTab(TAB_ALBUMS)
         }
     }
 
@@ -70,7 +88,7 @@
             )
         }
         // Clears the old highlight before setting the new one; on the first call both indices are
-        // 0, so child 0 ends up selected.
+        // the opening tab, so that child ends up selected.
         rl_parent.getChildAt(currentPosition).isSelected = false
         rl_parent.getChildAt(position).isSelected = true
         currentPosition = position
@@ -89,4 +107,25 @@
         }
     }
 
+    companion object {
+        // Tab indices, in the order of the fragments list and of rl_parent's children.
+        const val TAB_USERS = 0
+        const val TAB_TOPICS = 1
+        const val TAB_ALBUMS = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], which must be one of the TAB_
+         * constants. The index travels in the arguments, so it survives recreation.
+         */
+        fun newInstance(initialTab: Int): MineFollowListFragment {
+            require(initialTab in TAB_USERS..TAB_ALBUMS) { "Unknown tab: $initialTab" }
+            return MineFollowListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
 }
